A notice carries collapsed and expanded versions of its title, text, button text, image URL and background colour, together with a flag saying whether it is currently expanded. Nothing in the model says which version should be shown right now. Every screen has to combine the expanded flag with a null check on the expanded field and fall back to the collapsed one, and each can get that rule slightly wrong. The notice should answer directly with the value to display for its current state. The existing getters, the JSON mapping and the parcel layout must stay exactly as they are.

The class pairs five display fields with expanded counterparts: title and expandedTitle, text and expandedText, buttonText and expandedButtonText, imageUrl and expandedImageUrl, and backgroundColour and expandedBackgroundColour. It also keeps a mutable expanded flag, with getExpanded and setExpanded. Each of these values has a plain getter that returns the stored field. No method relates a pair of fields to the flag, so the model stores the state without saying what that state means for display.

The program shows what this costs. The banner presenter reads getTitle, getText, getBackgroundColour and getButtonText, and separately branches on getExpanded. The alert presenter checks getExpandedImageUrl, getExpandedTitle and getExpandedBackgroundColour against null before using them. So the rule "use the expanded value when expanded and present, otherwise the collapsed one" is probably rebuilt by hand in several places. A second copy of that rule can easily forget the null fallback and show a blank title when the server sent only a collapsed one.

The fix belongs in the model, because the model owns both halves of each pair and the flag. I want one accessor per paired field that returns the value to display for the notice's current state. Those are getDisplayedTitle, getDisplayedText, getDisplayedButtonText, getDisplayedImageUrl and getDisplayedBackgroundColour. Each delegates to one private helper, displayed, so the rule lives in one place and all five fields behave the same way.

The helper returns the expanded value only when this.expanded is true and that value is not null. In every other case it returns the collapsed value as stored. The collapsed value may itself be null, since the constructor calls l_2.f only for id, category and level and stores every other string as given. So the new accessors can return null, just as the plain getters can, and callers that already null-check title or imageUrl can keep doing so.

The code suggests another approach: change getTitle and the other getters to return the resolved value. I rule that out. Callers rely on getTitle returning the collapsed title and getExpandedTitle returning the expanded one, and the alert presenter explicitly tests the expanded getters for null. Redefining the existing getters would silently change what every one of those lines receives. New accessors leave all current results exactly as they are.

I also reject storing a resolved copy in a new field. Every instance field carries a SerializedName annotation and is written to the Parcel by position. A new field would either show up in Gson output or need excluding. It would also have to be kept in sync whenever setExpanded or one of the setters runs, and any saved or transmitted form resting on the current layout would be at risk. A method computed at call time has none of these problems. Gson binds fields, not methods, and writeToParcel and createFromParcel stay untouched, so the positional order of fifteen strings, two ints, level and four ints is preserved.

Computing on each call also means the answer follows state changes at once. If a screen calls setExpanded(true) after the user taps the notice, the next getDisplayedTitle call returns the expanded title without any extra bookkeeping. The same holds for setExpandedTitle and the other setters. There is no cached value to go stale.

Should the helper also require expandable to be true? I think not. Expandable describes whether the notice may be expanded, and expanded describes whether it currently is. The alert presenter uses the expanded variants without consulting getExpandable, so alerts are probably presented in their expanded form even when not flagged expandable. Tying the rule to expandable would make the new accessors disagree with that screen. Keying only on expanded keeps the rule to the one flag that names the current state.

Another edge case is an empty expanded string. The helper checks only for null, matching the null checks callers already use. An empty expanded value is therefore returned as it is. That might be intended by whoever authored the notice, and it is not the model's job to reinterpret it. I also leave the helper's inputs alone: it never trims or rewrites values, and it does not touch level, destination or destinationUrl, which have no expanded counterpart.

Here is one example. Take a notice with title "Update", expandedTitle "Update available" and expanded false. Today a caller that wants the shown title must write its own conditional on getExpanded. With the new lines, getDisplayedTitle returns "Update". After setExpanded(true) it returns "Update available". Under the present lines, getTitle keeps returning "Update" in both states, and that is still true afterwards.

A second example shows the fallback. Take imageUrl set to a collapsed image address, expandedImageUrl null and expanded true. A caller that simply chose getExpandedImageUrl because the notice is expanded would get null and show no image. getDisplayedImageUrl sees the null expanded value and returns the collapsed imageUrl instead. If both are null, it returns null, and the caller's existing null check still applies.

Beyond the five accessors and the helper, the class header comment needs one addition. It describes the collapsed and expanded variants, Gson binding and the Parcel order, and it should now say how the displayed value is chosen. It should also say that these methods affect neither the JSON mapping nor the Parcel layout. Every other comment stays true: the Creator comment about read order, the boolean encoding comment and the setLevel comment are all unaffected. I place each accessor right after its collapsed getter so the pair is easy to find, and the helper just before writeToParcel, near the other non-getter methods.

A test should pin down, for each of the five accessors, three cases. With expanded false it returns the collapsed value even when an expanded value is set. With expanded true and a non-null expanded value it returns the expanded value. With expanded true and a null expanded value it returns the collapsed value, including null when that is null too. The test should also check that toggling setExpanded changes the result on the next call. A Parcel round trip should still reproduce every field, and the displayed values of the rebuilt notice should equal those of the original, which confirms that the stored format is unchanged.

@@ -5,6 +5,11 @@
  * an Android Parcel and rebuilt by the nested Creator. writeToParcel and createFromParcel must
  * visit the fields in the same order, because a Parcel carries values by position, not by name.
  * Only id and category are final; every other field has a setter.
+ *
+ * For each field that has both variants, a getDisplayed accessor returns the value to show for
+ * the notice's current state: the expanded variant while expanded is true and that variant is not
+ * null, otherwise the collapsed one. These are plain methods computed on each call, so they change
+ * neither the Gson mapping nor the Parcel layout, and they follow setExpanded immediately.
  */
 package com.elnevex.network.retrofit;
 
@@ -118,10 +123,28 @@
         return this.backgroundColour;
     }
 
+    /**
+     * Returns the background colour to show for the notice's current state: expandedBackgroundColour
+     * while the notice is expanded and that colour is set, otherwise backgroundColour. The result
+     * may still be null when the chosen field is null.
+     */
+    public final String getDisplayedBackgroundColour() {
+        return displayed(this.expandedBackgroundColour, this.backgroundColour);
+    }
+
     public final String getButtonText() {
         return this.buttonText;
     }
 
+    /**
+     * Returns the button text to show for the notice's current state: expandedButtonText while the
+     * notice is expanded and that text is set, otherwise buttonText. The result may still be null
+     * when the chosen field is null.
+     */
+    public final String getDisplayedButtonText() {
+        return displayed(this.expandedButtonText, this.buttonText);
+    }
+
     public final String getCategory() {
         return this.category;
     }
@@ -178,6 +201,15 @@
         return this.imageUrl;
     }
 
+    /**
+     * Returns the image URL to show for the notice's current state: expandedImageUrl while the
+     * notice is expanded and that URL is set, otherwise imageUrl. The result may still be null
+     * when the chosen field is null.
+     */
+    public final String getDisplayedImageUrl() {
+        return displayed(this.expandedImageUrl, this.imageUrl);
+    }
+
     public final String getLevel() {
         return this.level;
     }
@@ -186,8 +218,26 @@
         return this.text;
     }
 
+    /**
+     * Returns the text to show for the notice's current state: expandedText while the notice is
+     * expanded and that text is set, otherwise text. The result may still be null when the chosen
+     * field is null.
+     */
+    public final String getDisplayedText() {
+        return displayed(this.expandedText, this.text);
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the title to show for the notice's current state: expandedTitle while the notice is
+     * expanded and that title is set, otherwise title. The result may still be null when the
+     * chosen field is null.
+     */
+    public final String getDisplayedTitle() {
+        return displayed(this.expandedTitle, this.title);
     }
 
     public final String getType() {
@@ -281,6 +331,18 @@
 
     public final void setViewed(boolean viewed) {
         this.viewed = viewed;
+    }
+
+    /**
+     * Chooses between the two variants of one display field. The expanded value wins only while
+     * expanded is true and that value is not null; otherwise the collapsed value is returned as
+     * stored, which may itself be null. Values are never trimmed or rewritten.
+     */
+    private String displayed(String expandedValue, String collapsedValue) {
+        if (this.expanded && expandedValue != null) {
+            return expandedValue;
+        }
+        return collapsedValue;
     }
 
     @Override
